saveBase64Image only accepts bare base64. Mini apps often hold an image as a data URL, for example `data:image/png;base64,...` from a canvas export, and passing that string in `base64` ends in the params error although the image itself is valid. Accept base64 data URLs as well. Bare base64 must keep working, and a data URL that is not base64 must still give the params error.

The present code passes the whole `base64` string to `Base64.decode` with `Base64.NO_WRAP` and gives the resulting bytes to `BitmapFactory.decodeByteArray`. Nothing separates a data URL header from the payload, so the header is treated as image data. Depending on how the decoder handles the colon, semicolon and comma, it either throws or produces bytes that start with the decoded header. Neither outcome gives a bitmap, and the comment above the `try` says that both end in the params error.

Take `data:image/png;base64,iVBORw0KGgo...` as an example. If the decoder skips the punctuation, the first four letters, `data`, become the bytes 0x75 0xAB 0x5A, whereas a PNG must start with 0x89 0x50 0x4E, so `decodeByteArray` returns null. With the new helper, `extractPayload` finds the comma at index 21, sees that the header `data:image/png;base64` ends with the marker, and returns the text from `iVBORw0KGgo` onwards. That text decodes to the PNG signature. The bare string `iVBORw0KGgo...` does not start with `data:`, so it reaches `Base64.decode` exactly as it does today.

I only look for a header when the string starts with `data:`. Cutting at the first comma in any input would be shorter, but it would also change what happens to malformed bare strings, and those should keep their present treatment. The colon is not in the base64 alphabet, so a valid bare string can never be mistaken for a data URL. I compare the scheme and the marker without regard to case, and I check the marker at the end of the header, because a media type may carry its own parameters before it.

A data URL without a comma, or one without the base64 marker such as `data:image/png,abc`, cannot be decoded here. I let `extractPayload` throw an `IllegalArgumentException` through `require` and call it inside the existing `try`. The `catch` already handles any `Exception`, logs only its simple class name and yields null, so these inputs get the same params error without a second failure branch. A data URL with an empty payload decodes to zero bytes, which `decodeByteArray` cannot turn into a bitmap, so it fails in the same way. The comment above the `try` speaks of two failure cases, so it has to mention the new one.

Tests should pin down that the same PNG saves both as bare base64 and as a data URL, including one with an upper-case `DATA:` scheme and one with an extra media type parameter. They should also check that a data URL with no comma, with no marker or with an empty payload gives the params error. Percent-encoded payloads stay out of scope: the helper returns the payload as it stands, and canvas exports do not normally escape it.

@@ -33,11 +33,12 @@
             callback.fail(JSONObject().put("errMsg", "saveBase64Image: fail, params error"))
             return
         }
-        // Base64.decode throws on malformed text, and decodeByteArray returns null for bytes that
-        // are not an image. Both cases end in the same params error below.
+        // extractPayload throws on a data URL that is not base64, Base64.decode throws on malformed
+        // text, and decodeByteArray returns null for bytes that are not an image. All of these
+        // cases end in the same params error below.
         val bitmap: Bitmap? =
             try {
-                val decodeByte = Base64.decode(base64, Base64.NO_WRAP)
+                val decodeByte = Base64.decode(extractPayload(base64), Base64.NO_WRAP)
                 BitmapFactory.decodeByteArray(decodeByte, 0, decodeByte.size)
             } catch (e: Exception) {
                 Log.e("[Api:saveBase64Image]", e.javaClass.simpleName)
@@ -63,4 +64,24 @@
         }, "scope.write.storage")
     }
 
+    /**
+     * Returns the base64 text of [source], which is either bare base64 or a data URL such as
+     * `data:image/png;base64,<payload>`. Bare base64 is returned unchanged. It cannot be mistaken
+     * for a data URL, because the colon is not in the base64 alphabet.
+     *
+     * @throws IllegalArgumentException if [source] is a data URL that has no comma before its
+     * payload, or whose header does not mark the payload as base64
+     */
+    private fun extractPayload(source: String): String {
+        if (!source.startsWith("data:", ignoreCase = true)) {
+            return source
+        }
+        val separator = source.indexOf(',')
+        require(separator >= 0) { "data URL has no payload" }
+        // The marker comes last in the header, after the media type and any parameters it has.
+        val header = source.substring(0, separator)
+        require(header.endsWith(";base64", ignoreCase = true)) { "data URL is not base64" }
+        return source.substring(separator + 1)
+    }
+
 }
